A Gservices boolean flag supplier gives only the final value. When a key is missing, empty or holds text that is not a boolean, the caller gets the default, and that looks exactly like a key deliberately set to the same value. Code that must treat "switched off on purpose" differently from "never configured" cannot do so. Please let callers ask a supplier whether Gservices currently holds a usable boolean for its key. Reading the flag must keep its results, its default handling and its warning about unrecognized text, and merely asking the question must not log anything.

When the flag has to be worked out from its raw text, `get()` fetches the string and tries two patterns. A match on `TRUE_PATTERN` or `FALSE_PATTERN` sets both `defaultValue` and `cached`; anything else leaves `cached` null and `defaultValue` as it was. The method then returns `defaultValue`, a single boolean. Whether that boolean came from Gservices or from the default is known inside the branch, in `cached`, but it never reaches the caller.

Take a supplier whose `mFlag` is false. If the stored text matches `FALSE_PATTERN`, `get()` returns false. If the key is absent, so that `str` is null, it also returns false. Under the present lines the two cases cannot be told apart. With the new `isExplicitlySet()`, `get()` still returns false for both, while the new method answers true for the first and false for the second.

I don't want `get()` itself to carry the extra information. Returning null for an unset key would fit its `Object` return type, but any caller that casts the result to a boolean would fail, and the default would lose its purpose. A separate question on the same object leaves existing callers alone. It also stays right whatever `mFlag` holds, because the answer never looks at the default.

Comparing results under two different defaults would be another way to find out, but it means changing a public field on a shared object and reading twice. Relying on the boolean cache is no better: a null is passed to `cacheValue` for unusable text, and a later cached lookup probably folds that into the default, so it could not be trusted to say where the value came from. That needs checking in `GservicesCache`, but reading the raw string avoids depending on it. So `isExplicitlySet()` takes the lock on `GservicesCache.class`, calls `ensureInitialized`, and then asks `getString` for the key. It writes nothing to the boolean cache, so it has no use for a version token.

Both methods must agree on what counts as a boolean, so I move the pattern matching into one private helper, `parseFlag`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and it rejects null and empty text before touching either pattern, in the same order as now. If the matching were copied instead, the two methods could drift apart, and a key could be reported as set while `get()` falls back to the default.

The warning needs some care. Today it appears only for text that is neither empty nor recognized. If it moved into the helper, every call to `isExplicitlySet()` on a badly configured key would log it, which is noise for a plain question. I keep it in `get()`, in the branch where `parseFlag` gives null and `str` is neither null nor empty. For the text "maybe", assuming neither pattern accepts it, `get()` logs the same message and returns the default as before, and `isExplicitlySet()` quietly returns false. `cacheValue` still receives null in that case, so the comment above the parsing stays true.

The two calls are separate reads, so a Gservices update landing between them can make the answers belong to different states. I accept that: the method describes the current state and not the history of an earlier `get()`. The file comment and the class comment also have to change, since the first says the members are kept line for line and the second says they keep their lines, and neither holds once the parsing is split out.

The file comment says this code stays out of the build, so a test needs stand-ins for the `gservices` classes. It should cover a true value, a false value, a missing key, an empty string and unrecognized text, each with `mFlag` false and then true. For each it should pin the result of `get()`, the answer of `isExplicitlySet()`, and that only `get()` on unrecognized text produces a warning. It should also check that `isExplicitlySet()` leaves the boolean cache untouched and gives the same answer before and after a `get()`.

@@ -1,7 +1,8 @@
 /*
  * Decompiled Play services internals that had been merged into CaptureHelper
  * (co/quarofen/livenesscheck/CaptureHelper.java): a Gservices boolean flag supplier (its key
- * constructor and get()). They are kept here line for line, in a nested class of CaptureHelper's
+ * constructor and get()). They are kept here, with isExplicitlySet() added and the value parsing
+ * split out of get() for it, in a nested class of CaptureHelper's
  * name with its two fields. This file is kept out of the build because the code needs the
  * non-public Gservices classes (gservices.*) that no public API offers. CaptureHelper keeps the
  * image-file, battery and broadcast-result parts.
@@ -19,7 +20,7 @@
 
 public class CaptureHelperLibraryParts {
 
-    /** The moved members, inside a class of CaptureHelper's name so that they keep their lines. */
+    /** The moved members and isExplicitlySet(), inside a class of CaptureHelper's name. */
     public static class CaptureHelper implements FlagSupplier {
     public CaptureHelper(String key) {
         mValue = key;
@@ -47,20 +48,40 @@
             String str = GservicesCache.getString(contentResolver, key);
             // For an empty, missing or unrecognized value, cached stays null and the default is
             // returned. The null is still passed to cacheValue.
-            if (str != null && !str.equals("")) {
-                if (GservicesCache.TRUE_PATTERN.matcher(str).matches()) {
-                    defaultValue = true;
-                    cached = Boolean.TRUE;
-                } else if (GservicesCache.FALSE_PATTERN.matcher(str).matches()) {
-                    defaultValue = false;
-                    cached = Boolean.FALSE;
-                } else {
-                    Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + str + "\") as boolean");
-                }
+            cached = parseFlag(str);
+            if (cached != null) {
+                defaultValue = cached;
+            } else if (str != null && !str.equals("")) {
+                Log.w("Gservices", "attempt to read gservices key " + key + " (value \"" + str + "\") as boolean");
             }
             GservicesCache.cacheValue(versionToken, booleanCache, key, cached);
         }
         return defaultValue;
+    }
+
+    // Tells whether Gservices holds a usable boolean for the key. If not, get() answers with the
+    // default, which by itself looks the same as a flag set to that value.
+    public boolean isExplicitlySet() {
+        ContentResolver contentResolver = FlagRegistry.context.getContentResolver();
+        // Nothing is cached here, so the version token is not needed
+        synchronized (GservicesCache.class) {
+            GservicesCache.ensureInitialized(contentResolver);
+        }
+        return parseFlag(GservicesCache.getString(contentResolver, (String) mValue)) != null;
+    }
+
+    // The boolean a raw Gservices value stands for, or null if it is empty, missing or unrecognized
+    private static Boolean parseFlag(String str) {
+        if (str == null || str.equals("")) {
+            return null;
+        }
+        if (GservicesCache.TRUE_PATTERN.matcher(str).matches()) {
+            return Boolean.TRUE;
+        }
+        if (GservicesCache.FALSE_PATTERN.matcher(str).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean mFlag;
